Group address allocation trusts the in-memory Groups list even when it disagrees with the groups table. Two cases go wrong. If that list has no user group but the table already has rows, a second 0x8001 row can be created and an address that is in use can be handed out again. After clearData, while the list still holds groups, the allocator hands out address 0. Every new group should get a free address in the group range, whatever state the list is in.

Today getGroupMeshaddress chooses its branch from the in-memory singleton. When Groups.getInstance().size() is 1 or less, it calls insertFirstMeshAddress. That method inserts a row with 0x8001 and returns it without looking at the table. The list can be small while the table is not. One case is initGroups running after the only user group was deleted, which leaves a type 0 row. Another is initGroups never having run. In both cases an existing 0x8001 row gets a twin. Suppose the table holds 0x8001 as type 1 and 0x8002 as type 0, and the list holds only the default group. The call inserts another 0x8001 and returns it, so the new group shares an address with a live one. With the change it returns the spare 0x8002 and inserts nothing.

The opposite mismatch lands in insertMeshAddress. After clearData the tables are empty but the in-memory Groups is untouched, so isGroupEmpty is false. notSpareMeshAddress then finds no type 0 row and insertMeshAddress runs on an empty table. Its starting value "stays 0 when the table has no rows", so it inserts and returns 0. That is outside the group range that starts at 0x8001. The fix there is to start at 0x8001 instead. An empty table now yields the same first address as insertFirstMeshAddress, and a non-empty table still gets one more than the last row.

For the first case I could drop isGroupEmpty from getGroupMeshaddress and decide only from the table. That changes the documented contract that the allocator reads the singleton's size, and it leaves isGroupEmpty behind with no purpose. I prefer to keep the decision in getGroupMeshaddress as it is and make insertFirstMeshAddress safe instead. A new private count check, groupTableIsEmpty, tells it whether any groups row exists. Only on an empty table does it insert 0x8001. Otherwise it follows the same reuse-or-append path as the normal branch: firstSapreMeshAddress when a type 0 row exists, and insertMeshAddress when none does. When the list and the table agree, nothing changes. An empty table with an empty list still gets 0x8001, and the populated-list path is untouched.

One existing expectation has to survive. After deleteGroup on a group at 0x8001, getGroupMeshaddress must still give 0x8001. If the list still holds that group, the spare branch returns 0x8001 as before. If the list was reloaded, the new guard sees a non-empty table with a type 0 row and returns 0x8001 from firstSapreMeshAddress. The old code inserted a duplicate row there; the new code inserts nothing. The comment in insertFirstMeshAddress about counting up from the last row stays true, and the comment on insertMeshAddress's starting value needs rewriting.

Tests should cover three cases. After clearData, with stale groups in memory, the result must be 0x8001, not 0. With a reloaded list after deleting the only group, there must be exactly one 0x8001 row in groups. With a type 1 row at 0x8001 and an unloaded list, the result must be 0x8002.

@@ -124,8 +124,9 @@
 
     // add group mesh address
     private int insertMeshAddress() {
-        // Stays 0 when the table has no rows.
-        int meshAddress = 0;
+        // Starts at the first group address when the table has no rows, as after clearData while
+        // the in-memory Groups still holds groups.
+        int meshAddress = 0x8001;
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select  meshaddress  from groups", null);
         if (cursor != null && cursor.getCount() != 0) {
@@ -185,12 +186,33 @@
 
     // insert first mesh address to database
     private int insertFirstMeshAddress() {
+        // The in-memory Groups can report no user group while the table still has rows, as after
+        // deleteGroup and initGroups or before initGroups has run. Inserting 0x8001 then would
+        // duplicate an address, so existing rows are reused or counted up from instead.
+        if (!groupTableIsEmpty()) {
+            if (notSpareMeshAddress())
+                return insertMeshAddress();
+            return firstSapreMeshAddress();
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         // Group addresses start here, and insertMeshAddress counts up from the last row.
         values.put("meshaddress", 0x8001);
         db.insert("groups", null, values);
         return 0x8001;
+    }
+
+    // judge the groups table has no row at all, whatever the type
+    private boolean groupTableIsEmpty() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from groups", null);
+        boolean empty = true;
+        if (cursor != null && cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            empty = cursor.getInt(0) == 0;
+        }
+        cursor.close();
+        return empty;
     }
 
     /**
